The lineHeight check in ParagraphStyle misjudges values that are not ordinary numbers. A NaN line height other than UNSPECIFIED is rejected as "can't be negative (NaN)", which sends the developer looking for a minus sign that does not exist. A positive infinite line height is accepted, although it is no usable height, so the mistake can only surface later. Both should be refused at construction with an IllegalArgumentException whose message names the actual problem. Negative values keep their present message, and UNSPECIFIED, zero and finite positive line heights must still be accepted.

The init block has one condition for everything that can be wrong with lineHeight. Unless TextUnit.equalsValue says that the value is UNSPECIFIED, it requires TextUnit.rawValue(lineHeight) >= 0.0f and otherwise reports that lineHeight can't be negative. That works for ordinary numbers, but a floating-point value can also be NaN or infinite, and the condition handles neither of these well.

NaN is the case where the decision is right and the explanation is wrong. Every ordered comparison with NaN is false, so the negated >= is true and construction fails, as the comment "NaN also counts as negative here" admits. The message then reads "lineHeight can't be negative (NaN)". A developer who gets NaN from dividing zero by zero is told about a sign problem, when the real fault is an undefined calculation.

Positive infinity is the case where the decision itself is wrong. Infinity is greater than 0.0f, so the condition is satisfied and the style is built without complaint. Such a value easily comes from a ratio with a zero denominator, for example 24.0f / 0.0f. Whatever lays out the text later probably cannot do anything sensible with it, and by then the place that computed the value is hard to find. Construction is the right moment to refuse it, because the class already judges lineHeight there.

With concrete inputs, a non-UNSPECIFIED lineHeight whose raw value is NaN gives "lineHeight can't be negative (NaN)" today and will give "lineHeight can't be NaN". A raw value of positive infinity gives a finished ParagraphStyle today and will fail with "lineHeight can't be infinite (Infinity)". A raw value of -2.0f gives "lineHeight can't be negative (-2.0)" both before and after.

I could keep the condition in init and only choose between two messages inside its body. That would correct the NaN text, but infinity never reaches the body, so the condition would have to grow as well, and each kind of failure would then be tested once to enter the block and again to pick the message. I prefer a single private function, lineHeightProblem, that returns the message for a bad value and null for a good one. Then init only has to pass a non-null result to Preconditions.throwIllegalArgumentException, and every rule stands next to its text.

The function goes into a private companion object instead of being an ordinary method. It runs while the instance is still under construction, and a companion function cannot read a property that has not been initialised yet. It needs only the packed Long, which it receives as a parameter. Because the companion is private, callers of the class get no new API.

The order of the tests matters. The UNSPECIFIED comparison has to come first, because the raw value behind UNSPECIFIED is probably NaN itself, and a NaN test placed ahead of it would then reject every style that leaves lineHeight unset. The negative test comes before the infinity test, so negative infinity is still reported as "lineHeight can't be negative (-Infinity)", exactly as it is now. Only positive infinity can reach the infinity branch.

Negative zero deserves a thought, because replacing a negated >= with a plain < could shift a boundary. For primitive floating-point values -0.0f >= 0.0f is true, so it passes today, and -0.0f < 0.0f is false, so it still passes. The two forms differ only for NaN, which has its own branch by the time the negative test runs. Zero and every finite positive value fall through to null and are accepted as before.

The visible change for callers is therefore narrow: one message changes, and one value that used to be accepted is now refused. PauseFragmentProvider.kt both constructs a ParagraphStyle and restores one through Savers.paragraphStyleSaver. A finite or UNSPECIFIED line height behaves there as it does now. A saved style with an infinite height would presumably fail on restoring, so it still has to be checked whether anything in the program produces one on purpose; I think that is unlikely.

The exception path stays the same. I keep calling Preconditions.throwIllegalArgumentException with a string, so all three failures go through the helper that negative values already use. Anyone who catches that exception needs no new handling. I leave the raw value out of the NaN message because it would only repeat the word NaN, while the negative and infinite messages show it in parentheses, where the sign and the size are useful.

Several comments have to follow. The file header speaks only of a negative lineHeight, and the comment in equals says that TextUnit.equalsValue is the check init uses, which stops being accurate once the comparison sits in lineHeightProblem. I also want the rule stated on the class itself, since a caller sees lineHeight only as a Long and cannot guess which values are allowed. The merge documentation can say that both line heights have already passed the check, which is what a reader wonders about when fields are handed on unchanged. The comparison in equals itself needs no change.

Tests should pin both the decision and the message. NaN, positive infinity, negative infinity and -2.0f should each throw IllegalArgumentException with their own exact text. UNSPECIFIED, 0.0f, -0.0f and an ordinary positive height should construct normally. The UNSPECIFIED case is the most important of these, because it guards the order of the tests. The NaN case needs a value that TextUnit.equalsValue does not take for UNSPECIFIED, such as NaN packed with a real unit, or it would exercise the wrong branch.

@@ -1,6 +1,7 @@
 /*
- * Holds nine paragraph-level text settings and rejects a negative lineHeight while the object is
- * built. Because every field is a val, merge cannot change this style in place: it hands this
+ * Holds nine paragraph-level text settings and rejects a lineHeight that is negative, NaN or
+ * infinite while the object is built; UNSPECIFIED is always accepted.
+ * Because every field is a val, merge cannot change this style in place: it hands this
  * style and each of other's fields to ParagraphStyleMerger, which decides how they combine.
  * equals, hashCode and toString give the class value semantics, so two styles built from the same
  * values compare equal.
@@ -18,6 +19,14 @@
 import style.TextMotion
 import unit.TextUnit
 
+/**
+ * Paragraph-level settings for a piece of text.
+ *
+ * @param lineHeight a packed TextUnit. It is either UNSPECIFIED, which leaves the line height
+ * unset, or a unit whose raw value is finite and not negative.
+ * @throws IllegalArgumentException if lineHeight is not UNSPECIFIED and its raw value is negative,
+ * NaN or infinite; the message says which of the three it is.
+ */
 class ParagraphStyle(
     val textAlign: Int,
     val textDirection: Int,
@@ -31,21 +40,21 @@
 ) : TextAnnotation {
 
     /**
-     * Construction fails unless lineHeight is UNSPECIFIED or its raw value is zero or more; for
-     * example a raw value of -2.0f reaches throwIllegalArgumentException, while 0.0f passes.
+     * Construction fails when lineHeightProblem objects to lineHeight; for example raw values of
+     * -2.0f and positive infinity reach throwIllegalArgumentException, while 0.0f and UNSPECIFIED
+     * pass.
      */
     init {
-        // NaN also counts as negative here
-        if (!TextUnit.equalsValue(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.rawValue(lineHeight) >= 0.0f)) {
-            Preconditions.throwIllegalArgumentException(
-                "lineHeight can't be negative (${TextUnit.rawValue(lineHeight)})"
-            )
+        val problem = lineHeightProblem(lineHeight)
+        if (problem != null) {
+            Preconditions.throwIllegalArgumentException(problem)
         }
     }
 
     /**
      * A null other returns this same instance, not a copy; otherwise every field of other is
-     * passed unchanged to ParagraphStyleMerger along with this.
+     * passed unchanged to ParagraphStyleMerger along with this. The lineHeight of both styles has
+     * already passed the check in init, so each one is UNSPECIFIED or finite and not negative.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -67,8 +76,9 @@
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        // lineHeight is compared through TextUnit.equalsValue, the same check init uses, rather
-        // than by raw Long equality; the nullable fields use ==, so two nulls count as equal.
+        // lineHeight is compared through TextUnit.equalsValue, as lineHeightProblem does to
+        // recognise UNSPECIFIED, rather than by raw Long equality; the nullable fields use ==, so
+        // two nulls count as equal.
         return textAlign == other.textAlign &&
                 textDirection == other.textDirection &&
                 TextUnit.equalsValue(lineHeight, other.lineHeight) &&
@@ -113,4 +123,24 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns the message that explains why lineHeight is not allowed, or null if it is fine.
+         * Negative infinity is reported as negative, and -0.0f is accepted like 0.0f.
+         */
+        fun lineHeightProblem(lineHeight: Long): String? {
+            // This has to come first: the raw value of UNSPECIFIED need not be a usable number
+            if (TextUnit.equalsValue(lineHeight, TextUnit.UNSPECIFIED)) return null
+
+            val value = TextUnit.rawValue(lineHeight)
+            return when {
+                value.isNaN() -> "lineHeight can't be NaN"
+                value < 0.0f -> "lineHeight can't be negative ($value)"
+                value.isInfinite() -> "lineHeight can't be infinite ($value)"
+                else -> null
+            }
+        }
+    }
 }
